The backup and restore jobs on this page are followed too carelessly. While one job runs, both buttons stay live, so a second job can start and two progress readings fight over one text. A single failed progress read reports the whole job as failed, a job that never advances is polled for ever, and rebuilding the page forgets the job.

Allow one job at a time. Ride out brief losses of contact, but report failure after ten unanswered reads in a row, or 300 in a row without movement. Pick an accepted job up again when Android recreates the page.

The page sends a job with start, and once the gateway answers with response code zero it polls for progress every second and writes the per cent into one TextView. Everything about the job lives inside that one subscription: nothing outside it records that a job is under way. That is the common cause of all the trouble here, because no other part of the page can ask whether a job is running, or how far it has got.

The first consequence is overlap. Both click listeners call start unconditionally, and the loading dialog only covers the time until the gateway accepts the job. After that the buttons are live again while the polling goes on. If I tap backup, and then restore at 40 per cent, there are two polling streams, both calling progress.setText, and the second acceptance resets the text to 0 while the first stream may still write its own value. Each stream also shows its own toast, and the user cannot tell which job it belongs to.

The second consequence is brittleness. The poll request sits directly in concatMap, so an error from any one read ends the whole stream and lands in the handler that calls done(false). Take reads of 40, then a dropped connection, then what would have been 80 and 100. Under the present lines the page shows 40 per cent, then a failure toast, and never asks again. The gateway has said nothing about failure, and the job is probably still going.

The third is the opposite: a job that never ends. The stream only stops on a non-zero response code, a value of at least 100, or an error. The percent helper ends in return 0 when it finds no progress record, so a gateway that keeps answering without that record yields 0 on every read, and the page polls for as long as it exists. Today that is merely wasteful. Once the buttons are locked during a job, it would lock them for good, so a lock without a limit is not acceptable.

So the state has to move into the fragment. A busy flag says whether a job holds the page, and lastPercent holds the value last shown, with -1 meaning that no accepted job is being followed. I keep the two apart on purpose: between the tap and the gateway's answer the page is busy, yet there is nothing to follow. One method, lockJobs, sets the flag and the enabled state of both buttons together, so they cannot drift apart, and done releases them whatever the outcome.

Disabling the buttons is the visible half, but start also returns at once when busy is set. A click can already be queued when the first one is handled, and a queued click still reaches its listener. I considered disposing the old subscription and letting the newer job win, but that would only hide the first job on this page; the gateway would still have accepted it. Refusing the second tap is the honest behaviour.

For lost reads, the place to absorb the error is inside concatMap, on the single request, not on the whole stream. There each reply becomes a plain number through readingOf: the per cent, or REFUSED for a non-zero response code. A failed request becomes NO_ANSWER through onErrorReturnItem. An operator such as retry around the whole stream would also survive a failure, but it would make it awkward to count misses in a row and to reset that count on a good answer. Because the mapping sits before the error replacement, a reply that throws while being decoded counts as a miss as well, which is reasonable for one garbled answer.

Pacing matters once misses are counted. The interval keeps ticking while a slow request is pending, and concatMap queues those ticks. After a request that takes ten seconds to fail, the waiting polls would go out back to back and could use up the allowance in a moment. I use a one-second timer followed by repeat instead: the next timer starts only when the previous request has completed, so there is always a full second between an answer and the next poll. Polls still cannot overlap. The cost is that the pace becomes one second plus the reply time, which nobody will notice on a progress text.

The limits are a judgement. Ten misses in a row is at least ten seconds of silence, enough for a short network drop without leaving the user waiting very long. Three hundred reads with the same per cent is at least five minutes without movement; a backup could plausibly sit on one stage for a while, so I want this to be generous. Reaching either limit gives the existing failure toast, since the page has no more specific text to offer. A refusal stays an immediate failure, because there the gateway has actually answered.

Running the earlier example through the new lines: 40 is shown with misses at 0, the dropped read raises misses to 1 and leaves the text alone, 80 resets misses to 0 and is shown, and 100 is shown and ends in done(true). For the gateway that never sends a progress record, followJob starts at 0, the first read of 0 makes repeats 1, and the 300th makes it 300, so done(false) runs and the buttons come back. If the value moves from 0 to 40 on the way, repeats falls to 0 and the job gets its full allowance again.

The stream now ends on takeUntil with the condition that busy is false. This relies on the predicate being tested after the value has gone to the subscriber: onReading decides, done clears busy, and the predicate then sees it. That order is how this operator works in RxJava 2, and it means the decision to stop is written in one place. The order of checks in onReading matters too: 100 is tested first, so a finished job is never taken for a stalled one.

Recreation has two forms. If the same fragment builds its view again, busy is still set and the subscription is still alive, so the fresh buttons must be locked and the last value written to the fresh text. If Android makes a new fragment, for example after a rotation, the old subscription is gone with onDestroy, so lastPercent goes into the saved state and onCreateView starts following from it. A job whose acceptance had not arrived yet is not saved, because at that point the page does not know whether the gateway took it. The first poll comes a second after the view is built, by which time the base page has probably set cd, as the click listeners also assume; that is worth checking once. It also assumes that the host activity keeps the restored fragment instead of replacing it with a new one.

The callers that open this page only use newInstance with a bundle, and that stays as it is, so neither the activity nor the settings lists need to change. A page opened fresh, with no saved per cent, sends nothing extra: following begins only after an accepted job or from saved state. The requests themselves are built from the same factory calls with the same arguments.

A test should pin down the sequence 40, error, 80, 100 ending in success, ten errors in a row ending in failure, and nine errors followed by an answer carrying on. It should check that a second tap during a job sends no request and that both buttons are enabled again after success, refusal and failure. A non-zero code during polling must still fail on the first occurrence. Finally, recreating the fragment at 40 per cent should show 40 at once, keep the buttons disabled and go on polling, while recreating it after the job has ended should leave the buttons enabled and send no progress request.

@@ -2,8 +2,9 @@
  * The overrides give the base switch page its title, the record it reads (0x101) and the requests
  * that read and write automatic backup. onCreateView adds two job buttons below the switch: a
  * backup now, and a restore from the backup account, password and host typed on the page. start
- * sends either job; once the gateway accepts it, start polls progress every second and shows it
- * until the job finishes or fails. Both the job and its polling subscription are held in jobs,
+ * sends either job, one at a time; once the gateway accepts it, followJob polls its progress and
+ * shows it until the job finishes, fails, stalls or goes out of reach, also when Android builds
+ * the page again meanwhile. Both the job and its polling subscription are held in jobs,
  * which onDestroy disposes.
  */
 package com.cydenex.mCamView2.BackupRestore;
@@ -32,12 +33,28 @@
 
 /**
  * The gateway's automatic backup of its settings, on or off (record 0x101); a backup now, and a
- * restore from the backup account and host that the user gives, each followed until it is done
+ * restore from the backup account and host that the user gives, one at a time, each followed until
+ * it is done or given up
  * (record 0x104, per cent).
  */
 public class BackupRestoreFragment extends SwitchSettingFragment {
+    private static final String STATE_PERCENT = "backup_job_percent";
+    // Readings that are no per cent.
+    private static final int REFUSED = -1;
+    private static final int NO_ANSWER = -2;
+    // Polls in a row without an answer, or with the same per cent, after which a job is given up.
+    private static final int MAX_MISSES = 10;
+    private static final int MAX_REPEATS = 300;
+
     private final CompositeDisposable jobs = new CompositeDisposable();
     private TextView progress;
+    private View backupNow;
+    private View restore;
+    private boolean busy;
+    // The per cent last shown, -1 while no accepted job is followed.
+    private int lastPercent = -1;
+    private int misses;
+    private int repeats;
 
     public static BackupRestoreFragment newInstance(Bundle bundle) {
         BackupRestoreFragment f = new BackupRestoreFragment();
@@ -73,22 +90,33 @@
         inflater.inflate(R.layout.backup_restore_jobs, root, true);
         // Backup now only needs the gateway's own stored login, which comes from cd through
         // SettingPageActivity.
-        root.findViewById(R.id.backup_now_btn).setOnClickListener(v -> start(BackupRestoreRequestDataFactory.getBackupNowReqData(cd.camId,
+        backupNow = root.findViewById(R.id.backup_now_btn);
+        backupNow.setOnClickListener(v -> start(BackupRestoreRequestDataFactory.getBackupNowReqData(cd.camId,
                 SettingPageActivity.account(cd), SettingPageActivity.password(cd))));
         EditText account = root.findViewById(R.id.backup_account_edit);
         EditText password = root.findViewById(R.id.backup_password_edit);
         EditText host = root.findViewById(R.id.backup_host_edit);
         // The three fields are read when the button is tapped, not when the view is built, so the
         // restore uses whatever the user has typed by then.
-        root.findViewById(R.id.backup_restore_btn).setOnClickListener(v -> start(BackupRestoreRequestDataFactory.getRestoreReqData(cd.camId,
+        restore = root.findViewById(R.id.backup_restore_btn);
+        restore.setOnClickListener(v -> start(BackupRestoreRequestDataFactory.getRestoreReqData(cd.camId,
                 SettingPageActivity.account(cd), SettingPageActivity.password(cd),
                 account.getText().toString(), password.getText().toString(), host.getText().toString())));
         progress = root.findViewById(R.id.backup_progress_txt);
+        if (busy) {
+            // Only the view is new; the job is still followed and has to show in it.
+            lockJobs(true);
+            if (lastPercent >= 0) showPercent(lastPercent);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            followJob(savedInstanceState.getInt(STATE_PERCENT));
+        }
         return root;
     }
 
-    /** Sends the job; once the camera takes it, reads its progress every second until it is done. */
+    /** Sends the job, unless another one still runs; once the camera takes it, follows it. */
     private void start(byte[] request) {
+        if (busy) return;
+        lockJobs(true);
         showLoadingDialog();
         jobs.add(SettingPageActivity.request(request).subscribe(reply -> {
             dismissAllLoadingDialog();
@@ -97,32 +125,55 @@
                 done(false);
                 return;
             }
-            // interval emits its first tick only after one second, so the text is reset to 0 per
-            // cent until the first poll reply arrives.
-            progress.setText(getString(R.string.backup_progress, 0));
-            // concatMap sends each poll only after the previous reply, so polls never overlap.
-            // takeUntil still passes on the reply that ends the stream, so the final one reaches
-            // subscribe. For replies of 40, 80 and 100 per cent, the text shows each value in
-            // turn, then done(true) runs and polling stops.
-            jobs.add(Observable.interval(1, TimeUnit.SECONDS)
-                    .concatMap(i -> SettingPageActivity.request(BackupRestoreRequestDataFactory.getProgressReqData(cd.camId,
-                            SettingPageActivity.account(cd), SettingPageActivity.password(cd))))
-                    .takeUntil(r -> r.responseCode != 0 || percent(r) >= 100)
-                    .subscribe(r -> {
-                        if (r.responseCode != 0) {
-                            done(false);
-                            return;
-                        }
-                        progress.setText(getString(R.string.backup_progress, percent(r)));
-                        if (percent(r) >= 100) done(true);
-                    }, e -> done(false)));
+            followJob(0);
         }, e -> {
             dismissAllLoadingDialog();
             done(false);
         }));
     }
 
+    /** Shows the per cent given, then polls the accepted job until onReading ends it. */
+    private void followJob(int from) {
+        lockJobs(true);
+        misses = 0;
+        repeats = 0;
+        showPercent(from);
+        // repeat starts the next timer only after the previous reply, so polls never overlap and
+        // lie a second apart. takeUntil tests busy after onReading has seen the reading.
+        jobs.add(Observable.timer(1, TimeUnit.SECONDS)
+                .concatMap(i -> SettingPageActivity.request(BackupRestoreRequestDataFactory.getProgressReqData(cd.camId,
+                        SettingPageActivity.account(cd), SettingPageActivity.password(cd)))
+                        .map(BackupRestoreFragment::readingOf)
+                        .onErrorReturnItem(NO_ANSWER))
+                .repeat()
+                .takeUntil(v -> !busy)
+                .subscribe(this::onReading, e -> done(false)));
+    }
+
+    private void onReading(int reading) {
+        misses = reading < 0 ? misses + 1 : 0;
+        if (reading >= 0) {
+            repeats = reading == lastPercent ? repeats + 1 : 0;
+            showPercent(reading);
+        }
+        if (reading >= 100) done(true);
+        else if (reading == REFUSED || misses >= MAX_MISSES || repeats >= MAX_REPEATS) done(false);
+    }
+
+    private void showPercent(int percent) {
+        lastPercent = percent;
+        progress.setText(getString(R.string.backup_progress, percent));
+    }
+
+    private void lockJobs(boolean locked) {
+        busy = locked;
+        backupNow.setEnabled(!locked);
+        restore.setEnabled(!locked);
+    }
+
     private void done(boolean ok) {
+        lastPercent = -1;
+        lockJobs(false);
         // The toast is skipped once the fragment has left its activity.
         if (getActivity() != null) Toast.makeText(getActivity(), ok ? R.string.success : R.string.failed, Toast.LENGTH_SHORT).show();
     }
@@ -144,6 +195,16 @@
         return 0;
     }
 
+    private static int readingOf(CameraFailReasonParseData reply) {
+        return reply.responseCode != 0 ? REFUSED : percent(reply);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPercent >= 0) outState.putInt(STATE_PERCENT, lastPercent);
+    }
+
     @Override
     public void onDestroy() {
         // Disposing here stops the job and the polling, so neither calls back after the page is
